On the four-tab goods screen, pressing back with the keyboard closed leaves the whole screen, however many tabs the user has moved through. Someone who steps from one tab to another to check something loses their place and has to open the screen again. Back should instead return to the tabs viewed earlier, most recent first and each at most once, and leave only when none remain. The tab the screen opens on must not add an extra step. Holding the key should count as one press, the trail should survive activity recreation, and the top-left button should still leave at once.

The back key has two outcomes today. In onKeyDown, if keyBoardIsShow is set, the press only hides the keyboard; in every other case it calls finish. Nothing in that branch asks which tab is on screen or how the user got there, so a screen that hosts four tabs behaves as if it were a single page.

The information needed to do better is simply never kept. onPageSelected is told about every tab switch, but it uses the event only to hide the soft keyboard and ignores the position it receives. So the need is a small record of visited tabs, fed from onPageSelected and consumed by onKeyDown.

I keep two things: mTabHistory, a list of tabs visited before the present one with the most recent last, and mCurrentTab, the tab the history regards as being on screen. I need the second because onPageSelected reports only where the pager has arrived, while the entry to store is the tab being left. Asking the pager at that moment would give the new tab, not the old one.

Take a user who starts on index 0, moves to 2 and then to 1. Under the present lines the first back press with the keyboard closed finishes the activity. Under the new ones the list is [0, 2] with mCurrentTab at 1. The first press shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and the third finishes.

A plain stack that stores every switch is the obvious alternative, but it suits swiping badly. Somebody who flicks between two tabs ten times would need eleven presses to get out. I therefore drop the newly selected tab from the list before adding the one being left, so the list never holds a duplicate and never holds the tab on screen. With four tabs that bounds it at three entries. Going 0, 2, 0 leaves [2], so back shows tab 2 and the next press finishes.

Another option is a fixed rule where back always goes to the first tab and then leaves. It needs no list, but it sends a user who came from the third tab to a place they may not have been looking at, and it would add a step for anyone whose menutype extra opens a later tab. Following the real path is more predictable for the small cost of a short list and one index.

The starting tab needs care. The listener gets a selection event when the pager is moved programmatically, even before the first layout, so opening with menutype "3" reports index 2 while mCurrentTab is still 0. Left alone, that would store tab 0 as visited and the first back press would go to a tab the user never chose. I call resetTabHistory at the end of centerInit, once the starting item is set: it empties the list and takes the current item from the pager. A user who opens the screen and never switches still leaves with one press.

Stepping back also produces a selection event, and it must not be recorded as a new visit or back would bounce between two tabs for ever. I could raise a flag around the call, but the order of assignments already solves it. returnToPreviousTab sets mCurrentTab to the target before it calls setCurrentItem, so when onPageSelected arrives with that same position, recordTabVisit sees no change and returns. The keyboard hiding in onPageSelected still runs for such a move, which is what I want.

One Java detail matters in recordTabVisit. ArrayList has both remove(int), which takes an index, and remove(Object), which takes a value. Passing the raw position would delete by index, and would throw when the list is shorter than that. Integer.valueOf(position) selects the value form. In returnToPreviousTab I do want the index form, because there I take the last element.

Key repeat becomes relevant once back can do several things in a row. While the key is held, the platform can deliver further down events with a growing repeat count. Today the first one with the keyboard closed already finishes, so repeats hardly matter. With a history, one long hold could run through all the tabs and out of the activity, so only an event with a repeat count of 0 may step back or finish. A side effect is that a hold which begins by closing the keyboard no longer goes on to leave the screen, and I think that is right. The keyboard branch itself stays first and does not look at the count.

Recreation, for instance after a rotation, would otherwise lose the list while the pager comes back on its saved page. I write the history in onSaveInstanceState and read it in onRestoreInstanceState. The super call there must come first, since it restores the pager's position and may itself trigger onPageSelected. After it I reset, which discards anything recorded during the restore and picks up the restored tab, and only then add the saved entries. Restoring in onCreate would be too early for this, because the pager has not yet regained its page.

The top-left button is the direct way out, and I leave it so: its branch closes the keyboard and finishes whatever the history holds. That gives someone deep in the tabs a single-tap exit, and I add a comment so that the difference from the back key reads as intended. ChatroomActivity starts this activity with an ordinary Intent, and nothing about that launch has to change. The only differences for a user arriving from there are that back may take more presses after switching tabs and that a hold which begins by closing the keyboard no longer leaves the screen.

For tests I would pin the sequences above: 0, 2, 1 unwinds to 2, then 0, then finishes; 0, 2, 0 unwinds to 2 and then finishes; a start with menutype "3" and no switching finishes on the first press. A press with keyBoardIsShow set should hide the keyboard and leave both the tab and the history alone. An event with repeat count 1 should neither move the pager nor finish. Recreating the activity on tab 1 with [0, 2] behind it should unwind exactly as it would have before.

The existing comments need to follow. The one in onKeyDown says that a later press finishes the activity, which is no longer always so, and the overview at the top says that the keyboard flag alone decides what back does. I reword both. The return value of onKeyDown stays false on this path, so the way the event is reported onward is as it was.

@@ -2,8 +2,10 @@
  * Hosts a pager of four fragment tabs under a titled top bar with a back button. onCreate reads
  * the "menutype" extra before init because centerInit uses it to pick the starting tab. The inner
  * adapter builds each fragment on first request and keeps it in a field of the activity. Keyboard
- * height reports set keyBoardIsShow, and onKeyDown reads that flag to decide what back does. The
- * screen is kept on from onResume and released in onDestroy.
+ * height reports set keyBoardIsShow, and onKeyDown reads that flag and the history of visited tabs
+ * to decide what back does: hide the keyboard, return to the tab viewed before, or finish. The
+ * history is fed from onPageSelected and kept in the saved instance state. The screen is kept on
+ * from onResume and released in onDestroy.
  */
 package com.ixretix.uevideo.activity;
 
@@ -31,6 +33,8 @@
 import com.ixretix.uevideo.util.UEPowerManagerUtil;
 import com.ixretix.uevideo.view.KeyboardHeightObserver;
 import com.ixretix.uevideo.view.PagerSlidingTabStrip;
+
+import java.util.ArrayList;
 
 /**夺宝
  * */
@@ -97,6 +101,9 @@
 				// Bound last, after the adapter and the starting item are set, so the strip reads
 				// titles and the current page from a ready pager.
 				mIDGoodsTabs.setViewPager(mIDGoodsPager);
+				// Selecting the starting item above already reached onPageSelected. That was not a
+				// move by the user, so the history starts empty from the tab now selected.
+				resetTabHistory();
  }
  
  @Override
@@ -112,6 +119,9 @@
 
  @Override
  public void onPageSelected(int position) {
+	 // Swipes, taps on the strip and setCurrentItem all end up here, so this is the one place that
+	 // has to record the tab being left.
+	 recordTabVisit(position);
 	 // Every tab switch hides the soft keyboard, so input opened on one tab does not stay up over
 	 // the next.
 	 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -195,6 +205,77 @@
 	private UyiIDGoodsListFragment mIDGoodsListFragment;
 	// 软键盘是否显示
 	private boolean keyBoardIsShow = false;
+
+	// Key of the visited tabs in the saved instance state.
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	/**
+	 * Positions of the tabs visited before the current one, the most recent last. A position is
+	 * held at most once and the current tab is never in it, so back needs at most one press for
+	 * each other tab before the activity finishes.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	// The tab the history regards as being on screen. onPageSelected only reports the new tab, so
+	// the one being left has to be remembered here.
+	private int mCurrentTab = 0;
+
+	/**
+	 * Forgets all visited tabs and takes the tab now selected in the pager as the current one.
+	 */
+	private void resetTabHistory(){
+		mTabHistory.clear();
+		mCurrentTab = mIDGoodsPager.getCurrentItem();
+	}
+
+	/**
+	 * Puts the tab being left on the history and makes position the current tab. Does nothing when
+	 * position is the current tab already, which is also how a step back avoids being recorded.
+	 */
+	private void recordTabVisit(int position){
+		if(position == mCurrentTab){
+			return;
+		}
+		// Integer.valueOf picks remove(Object). A plain int would remove by index.
+		mTabHistory.remove(Integer.valueOf(position));
+		mTabHistory.add(mCurrentTab);
+		mCurrentTab = position;
+	}
+
+	/**
+	 * Shows the tab visited before the current one and takes it off the history.
+	 *
+	 * @return false when no visited tab is left, in which case the pager is not moved
+	 */
+	private boolean returnToPreviousTab(){
+		if(mTabHistory.isEmpty()){
+			return false;
+		}
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		// Set before the pager moves, so that the onPageSelected call it causes finds the tab
+		// current already and does not record the one being left.
+		mCurrentTab = previous;
+		mIDGoodsPager.setCurrentItem(previous);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later tab switches do not alter the saved list.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the pager back on its saved page and may call onPageSelected. The
+		// reset drops what that recorded, and only then do the saved entries go in.
+		super.onRestoreInstanceState(savedInstanceState);
+		resetTabHistory();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if(saved != null){
+			mTabHistory.addAll(saved);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -210,6 +291,7 @@
 		 int viewId = v.getId();
 		 switch (viewId) {
 			case R.id.leftBtn:// 顶部左边按钮响应事件
+				// Unlike the back key, this button leaves at once, whatever tabs were visited.
 				// 关闭键盘
 				SystemControllerUtil.getInstance(this).shutdownKeybroad(getWindow().getDecorView());
 				finish();
@@ -223,10 +305,13 @@
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	// While the keyboard is open, back only hides it, anchored on titleTextView. A later
-	    	// press, after the height has dropped to 100 or below, finishes the activity.
+	    	// press, after the height has dropped to 100 or below, returns to the tab visited
+	    	// before, and finishes the activity once no visited tab is left.
 	    	if(keyBoardIsShow){
 	    		SystemControllerUtil.getInstance(this).shutdownKeybroad(titleTextView);
-	    	}else{
+	    	}else if(event.getRepeatCount() == 0 && !returnToPreviousTab()){
+	    		// Repeats of a held key are ignored, or one long press would run through every
+	    		// visited tab and out of the activity.
 	    		   finish();  
 	    	}
 	     return false;
